The city partner screen can only take the partner's profile and the choice about the renewal entry once its top row has been bound. If either arrives earlier, the app crashes. If the top row is bound again into fresh views, it goes back to its layout defaults until someone supplies the data again.

Let the adapter accept both at any time. Whatever was given last should appear as soon as the top row is bound, and again on every later bind. Calls made while the row is already bound should keep taking effect immediately.

The top row gets its content in two steps that do not know about each other. `bindTopHolder` looks up the views and stores them in fields, and its own comment says that no text or listeners are set there. Later `showPartnerInfo` and `setResetRenewalVisible` write into those fields. Nothing remembers what was written, so the content lives only in the views that were cached at the time of the call.

That causes two problems. The first is order: before any bind `nameText` is null, so the first statement of `showPartnerInfo`, `nameText.setText(...)`, throws a NullPointerException. `setResetRenewalVisible` fails the same way on `resetRenewalText`. The second is rebinding: if the row is bound into a new holder, the fields move to that holder's views, and these show the layout defaults until somebody calls `showPartnerInfo` again. The comments state both limits openly, but a caller has no good way to respect them, because the time of a bind is decided by the RecyclerView.

This matters in practice because `CityPartnerActivity` hands over the partner taken from an account response, and sets the renewal entry both on and off. That response probably comes from the network, so whether it lands before or after the first layout pass is a matter of luck. The adapter already has a better habit for the community row: the nested `invitationAdapter` is documented as holding the records between calls. The top row should hold its data too.

So I keep two pieces of state, the last partner and the last renewal choice. Each public method stores its argument first and then writes to the views only if they have been cached. Right after `bindTopHolder`, the bind case calls `fillTopRow`, which writes whatever is held. The code that writes to the views stays as it is, under two private methods, `fillPartnerInfo` and `fillResetRenewal`, so the immediate path and the bind path cannot drift apart.

The cheaper alternative is to return early when the views are null. That removes the crash but silently loses the partner, and the row would then sit at its defaults with no hint why, which is arguably worse than failing. Another is to carry the partner inside the row's `VillageCommunityPartnerMultiItemBean`, but the bind ignores the item today, and that would mean changing the bean and how the activity builds its list. Holding the values in the adapter keeps every existing call as it is.

The renewal choice needs three states, not two. If I held a plain boolean, a bind before any call to `setResetRenewalVisible` would read false and hide the entry, although nobody asked for that. With a `Boolean` that starts as null, such a bind leaves the entry exactly as the layout has it. The partner works the same way: null means nothing has been given, and the row keeps its defaults.

Take a partner whose user name is "A". Today, calling `showPartnerInfo` before the first bind throws, and nothing is shown. With the new lines the call only stores the partner, and the bind that follows sets `nameText` to "A". Now take `setResetRenewalVisible(false)` on a bound row, followed by a bind into a second holder. Today the second holder's entry keeps its layout visibility; with the new lines `fillTopRow` passes the held false on and the entry becomes GONE again. When the row is bound and stays bound, both calls write to the views at once, as they do now.

Some edges are worth naming. Passing null to `showPartnerInfo` on a bound row still throws as before, since `fillPartnerInfo` reads from it; before a bind it is merely stored, and the bind skips it. The partner is held by reference, so a caller that alters the object later would see the altered values at the next bind. Each bind also repeats the whole fill, which probably includes asking for the head image again; I accept that, because binds of this single row should be rare. If the row is bound into the same holder, the fill just writes the same values over themselves.

Several comments become false and have to follow. The file header says that a top row must be bound before either method is called, the bind case says the row is filled by `showPartnerInfo`, and `bindTopHolder` promises defaults until that method runs. The requirement for a prior bind is still true, but only for the two private methods, so that wording moves there.

Tests should pin down the orders. Giving the partner and then binding should show the name; binding and then giving should show it straight away; binding a second holder should show it there as well. For the renewal entry I would check true and false given before the bind, and also that a bind with no choice given leaves the layout's visibility alone. That last case is the one a later simplification to a plain boolean would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row city partner screen in a RecyclerView: a top row with the partner's profile,
  * balance and action areas, and a community row that holds a nested InvitationRecordAdapter list.
- * Binding the top row only caches its views in fields. showPartnerInfo and setResetRenewalVisible
- * write into those cached views, so a top row must be bound before either is called. Invitation
+ * Binding the top row caches its views in fields and fills them with what is held for that row.
+ * showPartnerInfo and setResetRenewalVisible hold what they are given and write it into the cached
+ * views once there are any, so either may be called before the top row is bound. Invitation
  * records come in through setInvitationData and appendInvitationData, and each community bind
  * rebuilds the nested adapter over the records already held. Click handlers cast mContext to
  * CityPartnerActivity, so the adapter only works inside that activity.
@@ -53,6 +54,16 @@
      * bindCommunityHolder and replaced on every community bind.
      */
     private InvitationRecordAdapter invitationAdapter;
+    /**
+     * The partner last given to showPartnerInfo, or null before the first call. Every bind of the
+     * top row fills the row from it.
+     */
+    private CityPartnerAccountInfoBean.Data.CityPartnerUser partnerUser;
+    /**
+     * The choice last given to setResetRenewalVisible. Null before the first call, which leaves
+     * the renewal entry as the layout has it.
+     */
+    private Boolean resetRenewalVisible;
 
 
     @Override
@@ -73,9 +84,11 @@
         // Any view type other than 1 or 2 falls through the switch and binds nothing.
         switch (helper.getItemViewType()) {
             case 1:
-                // The item itself is not used for either row: the top row is filled by
-                // showPartnerInfo, and the community row from the nested adapter's records.
+                // The item itself is not used for either row: the top row is filled from the held
+                // partner and renewal choice, and the community row from the nested adapter's
+                // records.
                 bindTopHolder(helper);
+                fillTopRow();
                 break;
             case 2:
                 bindCommunityHolder(helper);
@@ -84,8 +97,21 @@
     }
 
     /**
-     * Only looks up and caches views; no text or listeners are set here, so a freshly bound top
-     * row shows its layout defaults until showPartnerInfo runs.
+     * Writes the held partner and renewal choice into the views just cached. Whatever has not been
+     * given yet stays at its layout default.
+     */
+    private void fillTopRow() {
+        if (partnerUser != null) {
+            fillPartnerInfo(partnerUser);
+        }
+        if (resetRenewalVisible != null) {
+            fillResetRenewal(resetRenewalVisible);
+        }
+    }
+
+    /**
+     * Only looks up and caches views; no text or listeners are set here. fillTopRow does that
+     * afterwards from what is held.
      */
     private void bindTopHolder(BaseViewHolder helper) {
         headImage = helper.getView(R.id.iv_partner_head);
@@ -138,10 +164,21 @@
     }
 
     /**
+     * Holds the partner for every later bind of the top row, and shows it at once when that row is
+     * already bound. A second call replaces the partner.
+     */
+    public void showPartnerInfo(CityPartnerAccountInfoBean.Data.CityPartnerUser cityPartnerUser) {
+        partnerUser = cityPartnerUser;
+        if (nameText != null) {
+            fillPartnerInfo(cityPartnerUser);
+        }
+    }
+
+    /**
      * Needs bindTopHolder to have run, since every view it touches is cached only there. A second
      * call overwrites the text and replaces each listener.
      */
-    public void showPartnerInfo(CityPartnerAccountInfoBean.Data.CityPartnerUser cityPartnerUser) {
+    private void fillPartnerInfo(CityPartnerAccountInfoBean.Data.CityPartnerUser cityPartnerUser) {
 
         nameText.setText(cityPartnerUser.getUserName());
         // Concatenating with an empty string passes text to setText; passing an int directly would
@@ -206,10 +243,21 @@
 
 
     /**
+     * Holds the choice for every later bind of the top row, and applies it at once when that row is
+     * already bound.
+     */
+    public void setResetRenewalVisible(boolean visible) {
+        resetRenewalVisible = visible;
+        if (resetRenewalText != null) {
+            fillResetRenewal(visible);
+        }
+    }
+
+    /**
      * Also uses a view cached by bindTopHolder, so it must follow a top-row bind. GONE removes the
      * view from the layout, and the listener set while visible stays attached after hiding.
      */
-    public void setResetRenewalVisible(boolean visible) {
+    private void fillResetRenewal(boolean visible) {
 
         if (visible) {
             resetRenewalText.setVisibility(View.VISIBLE);
